Rotating the phone or having the app recreated while editing the "what I want to study" form throws away the member's choices. The chosen majors and education level, which are what the save button checks, are lost, and their labels may fall back to the layout state. When the screen was opened to edit existing data, the recreated screen also fetches the stored values again and overwrites the note the member had already changed. The form should come back exactly as the member left it after recreation, including process death, so that a save still works without picking everything again.

The screen keeps its real form state in two plain fields, major_ids and xueLiId, plus whatever text happens to sit in tvNeng1, tvNeng2 and tvXueLi. None of it goes into a saved-instance bundle, and onCreate ignores savedInstanceState except to hand it to super. When the activity is rebuilt after a configuration change or after the process is killed in the background, the fields start again at their initialisers, "" and 0. The save button checks those two values before the note, so it first reports "请选择专业" even though the member picked majors a moment ago.

The labels are a second part of the problem. A TextView does not keep its text across recreation unless it is set to freeze text. The visibility that onActivityResult and showMemberWantData give the two major labels is not kept either. After a rotation the labels may therefore show the layout's defaults, not what was chosen. The note field behaves differently. An EditText with an id saves and restores its own text through the normal view-state mechanism, so etOther is the one input that does survive.

The third part is the load path. onCreate calls getMemberWant whenever xiangFlag is 1, with no regard to whether the data was already applied. On a recreated screen the response arrives after the EditText has restored the member's typed note. showMemberWantData then calls etOther.setText with the server's extra and resets the major labels and the education text. So the one field that survives recreation is overwritten as well.

Take an example with xiangFlag 0. The member picks majors with ids 3 and 7 and an education level with id 2, types a note, and rotates. Today major_ids is "" and xueLiId is 0 after recreation, and tapping save shows "请选择专业". After the fix major_ids is "3,7", xueLiId is 2, both major labels show the two names, tvXueLi shows the chosen level, and save calls addMemberWant with those values. Now take xiangFlag 1, where the member changes the loaded note to new text and rotates. Today a second fetch replaces that text with the stored extra. After the fix no second fetch happens and the new text stays.

I handle this with onSaveInstanceState, not by declaring configChanges in the manifest. The manifest route would only cover rotation. It would still lose the majors and education level on process death, which is the more confusing case because the member comes back to a form that looks half empty. It would also reach outside this file. A bundle covers both cases and keeps the fix local.

To save the major labels faithfully I need their names, not only the ids string. major_ids cannot be turned back into names, and it is not always built from the list: in showMemberWantData it is the server's getMajor_ids string kept as it is. So I keep a majorNames list next to major_ids. Both places that set majors fill it: onActivityResult from the SubmitWorkTagBean list, and showMemberWantData from the loaded majors. The two copies of the show-one-or-two-labels logic then become a single showMajorNames helper that draws the labels from that list. After restoring I can call the same helper, so the three paths cannot drift apart. The rule stays the same: an empty list hides both labels, one name shows only tvNeng1, and two or more show the first two names.

majorNames starts as null, not as an empty list, and that matters. On a fresh form where nothing has been chosen, calling showMajorNames with an empty list would hide both labels. That differs from the layout's initial state, which I do not want to touch. So null means "majors never set by code". In that case nothing is restored and the labels keep the layout state. An empty but non-null list means the loaded data had no majors, and restoring it hides the labels, just as showMemberWantData does today.

For the education level I save xueLiId together with the current text of tvXueLi, not a separate name field. The displayed text can be the level name from the dialog, the loaded name from getEdu, or the prompt "请选择当前学历" that showMemberWantData sets when there is no level. Saving the text itself reproduces all three without special cases. If nothing was ever set, the saved text is whatever the layout gave the view. Setting it back changes nothing, and if the layout uses a hint, an empty text leaves the hint showing. The id comes back with getInt and a default of 0, which keeps the "nothing chosen" meaning that the save check relies on.

To stop the second fetch I add a wantDataLoaded flag. It is set at the end of showMemberWantData, saved in the bundle, and checked in onCreate next to xiangFlag == 1. If the screen is recreated while the first request is still in flight, the flag is still false and the fetch runs again, which is the right outcome because nothing was applied yet. The comment above the fetch has to change, because it currently says data is fetched whenever xiangFlag is 1.

Order matters in onCreate. The restore has to run after initViews, because it writes to tvNeng1, tvNeng2 and tvXueLi, and before the fetch decision, because it sets wantDataLoaded. onActivityResult for a pending major selection is delivered after onCreate on a recreated activity, so a fresh selection still wins over the restored one. The EdusDialog is not covered: an open dialog is dropped on rotation as before, and the member simply taps the level again.

In onActivityResult I keep the id-building exactly as it is, with a single id on its own and several ids joined with the trailing comma removed. The name list is built after major_ids is set. An empty workTag list still fails in the joining branch, just as it fails today at get(0). That case is outside what this change is about, and nothing is assigned before the failure. Bundle.getString with a default also returns "" if major_ids was null from the server, so the restored value behaves at least as well as the original.

Comments that become false need mending. The file header should mention that the form survives recreation. The major_ids field doc stays true. The comments in onActivityResult and showMemberWantData move to where the label drawing now happens, since the helper takes over that part. The example "3,7,9" stays with the joining loop.

An instrumentation test should pin this down by driving the screen, delivering a result with two tags, choosing a level, typing a note, calling recreate, and then checking three things: both label texts and visibilities, the education label text, and that a save reaches addMemberWant with "3,7" and the chosen id. A second case opens the screen with xiangFlag 1, waits for the load, edits the note, recreates, and asserts that getMemberWant ran once and that the edited note is still present. A third case recreates an untouched form and checks that the major labels keep their layout visibility.

@@ -4,7 +4,9 @@
  * back from WhatSelectMajorActivity through onActivityResult, and the education level comes from
  * an EdusDialog callback. Both paths write the shared fields major_ids and xueLiId, which the save
  * button validates and passes to the add presenter. A successful save reaches showAddMemberWant,
- * which sets result code 200 and closes.
+ * which sets result code 200 and closes. The chosen majors, education level and load state are
+ * kept across recreation through the saved-instance bundle, so a rotated or restored screen shows
+ * and saves the same values without fetching the stored data again.
  */
 package com.cynerix.performance.view.activity.memory;
 
@@ -54,6 +56,22 @@
      * Comma-separated ids of the chosen majors, empty when none are chosen.
      */
     private String major_ids = "";
+    /**
+     * Names of the chosen majors in order, drawn by showMajorNames. Null until majors have been
+     * set from a selection or from loaded data, so a fresh form keeps the labels' layout state.
+     */
+    private ArrayList<String> majorNames = null;
+    /**
+     * True once showMemberWantData has filled the form. A recreated screen then skips the fetch,
+     * which would otherwise overwrite what the user changed after the data arrived.
+     */
+    private boolean wantDataLoaded = false;
+
+    private static final String STATE_MAJOR_IDS = "state_major_ids";
+    private static final String STATE_MAJOR_NAMES = "state_major_names";
+    private static final String STATE_XUELI_ID = "state_xueli_id";
+    private static final String STATE_XUELI_TEXT = "state_xueli_text";
+    private static final String STATE_WANT_LOADED = "state_want_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +81,17 @@
         // Views are bound before listeners are attached because the listeners read those fields.
         initViews();
         initListeners();
+        // After recreation the majors, education level and load state come back from the bundle.
+        // The note field restores its own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         memberWantDataPresenter = new MemberWantDataPresenter();
         memberWantDataPresenter.attachView(this);
-        // Existing data is fetched only when xiangFlag is 1. Any other value, including the
-        // default 0, leaves the form blank.
-        if (xiangFlag == 1) {
+        // Existing data is fetched only when xiangFlag is 1 and has not been applied yet. Any
+        // other value, including the default 0, leaves the form blank, and a screen restored
+        // after the data arrived keeps the restored values.
+        if (xiangFlag == 1 && !wantDataLoaded) {
             memberWantDataPresenter.getMemberWant();
         }
         addMemberWantPresenter = new AddMemberWantPresenter();
@@ -160,53 +184,45 @@
         if (requestCode == 100 && resultCode == 10000) {
             ArrayList<SubmitWorkTagBean> workTag = data.getParcelableArrayListExtra("workTag");
             if (workTag != null) {
-                // A single tag stores its id alone and hides the second label.
+                // A single tag stores its id alone.
                 if (workTag.size() == 1) {
-                    tvNeng1.setVisibility(View.VISIBLE);
-                    tvNeng2.setVisibility(View.GONE);
-                    tvNeng1.setText(workTag.get(0).getName());
                     major_ids = "" + workTag.get(0).getId();
                 } else {
-                    tvNeng1.setVisibility(View.VISIBLE);
-                    tvNeng2.setVisibility(View.VISIBLE);
-                    tvNeng1.setText(workTag.get(0).getName());
-                    tvNeng2.setText(workTag.get(1).getName());
-                    // Otherwise the first two names are shown, but every id is joined. For ids 3,
-                    // 7 and 9 the loop builds "3,7,9," and the trailing comma is removed, giving
-                    // "3,7,9".
+                    // Otherwise every id is joined. For ids 3, 7 and 9 the loop builds "3,7,9,"
+                    // and the trailing comma is removed, giving "3,7,9".
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < workTag.size(); i++) {
                         sb.append(workTag.get(i).getId() + ",");
                     }
                     major_ids = sb.deleteCharAt(sb.length() - 1).toString();
                 }
+                ArrayList<String> names = new ArrayList<String>();
+                for (int i = 0; i < workTag.size(); i++) {
+                    names.add(workTag.get(i).getName());
+                }
+                majorNames = names;
+                showMajorNames();
             }
         }
     }
 
     @Override
     public void showMemberWantData(MemberWantDataBean.DataBean dataBean) {
-        // A null or empty major list clears the ids and hides both labels, so saving then asks for
-        // a major again.
+        // A null or empty major list clears the ids and leaves no names, which hides both labels,
+        // so saving then asks for a major again.
         if (dataBean.getMajor() == null || dataBean.getMajor().size() == 0) {
             major_ids = "";
-            tvNeng1.setVisibility(View.GONE);
-            tvNeng2.setVisibility(View.GONE);
+            majorNames = new ArrayList<String>();
         } else {
-            // The server's id string is kept as it is rather than rebuilt from the list, and only
-            // the first two major names are displayed.
+            // The server's id string is kept as it is rather than rebuilt from the list.
             major_ids = dataBean.getMajor_ids();
-            if (dataBean.getMajor().size() == 1) {
-                tvNeng1.setVisibility(View.VISIBLE);
-                tvNeng1.setText(dataBean.getMajor().get(0).getName());
-                tvNeng2.setVisibility(View.GONE);
-            } else {
-                tvNeng1.setVisibility(View.VISIBLE);
-                tvNeng1.setText(dataBean.getMajor().get(0).getName());
-                tvNeng2.setVisibility(View.VISIBLE);
-                tvNeng2.setText(dataBean.getMajor().get(1).getName());
-            }
-        }
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < dataBean.getMajor().size(); i++) {
+                names.add(dataBean.getMajor().get(i).getName());
+            }
+            majorNames = names;
+        }
+        showMajorNames();
         // Without an education level the prompt text is shown and xueLiId keeps its current value,
         // which is 0 unless a level was chosen earlier.
         if (dataBean.getEdu() == null) {
@@ -216,6 +232,7 @@
             xueLiId = dataBean.getEdu_id();
         }
         etOther.setText(dataBean.getExtra());
+        wantDataLoaded = true;
     }
 
     @Override
@@ -226,4 +243,55 @@
         setResult(200);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAJOR_IDS, major_ids);
+        outState.putStringArrayList(STATE_MAJOR_NAMES, majorNames);
+        outState.putInt(STATE_XUELI_ID, xueLiId);
+        // The shown text is kept as it is, whether it is a chosen level, a loaded level or the
+        // prompt set when the loaded data has no level.
+        outState.putString(STATE_XUELI_TEXT, tvXueLi.getText().toString());
+        outState.putBoolean(STATE_WANT_LOADED, wantDataLoaded);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Must run after initViews because it
+     * updates the labels.
+     */
+    private void restoreFormState(Bundle state) {
+        major_ids = state.getString(STATE_MAJOR_IDS, "");
+        ArrayList<String> names = state.getStringArrayList(STATE_MAJOR_NAMES);
+        if (names != null) {
+            majorNames = names;
+            showMajorNames();
+        }
+        xueLiId = state.getInt(STATE_XUELI_ID, 0);
+        String xueLiText = state.getString(STATE_XUELI_TEXT);
+        if (xueLiText != null) {
+            tvXueLi.setText(xueLiText);
+        }
+        wantDataLoaded = state.getBoolean(STATE_WANT_LOADED, false);
+    }
+
+    /**
+     * Draws the major labels from majorNames, which callers set first. No names hides both
+     * labels, one name shows only the first label, and more names show the first two.
+     */
+    private void showMajorNames() {
+        if (majorNames.size() == 0) {
+            tvNeng1.setVisibility(View.GONE);
+            tvNeng2.setVisibility(View.GONE);
+        } else if (majorNames.size() == 1) {
+            tvNeng1.setVisibility(View.VISIBLE);
+            tvNeng1.setText(majorNames.get(0));
+            tvNeng2.setVisibility(View.GONE);
+        } else {
+            tvNeng1.setVisibility(View.VISIBLE);
+            tvNeng1.setText(majorNames.get(0));
+            tvNeng2.setVisibility(View.VISIBLE);
+            tvNeng2.setText(majorNames.get(1));
+        }
+    }
 }
